The flow returned by the automatic login is tied to the session as it was when the use case was invoked. If the session changes before collection, or the same flow is collected again, it follows the old path. After a successful token refresh, a second collection even sends the refresh token that was just replaced, which can cost the user a valid session. The expired-token crash report is also sent when nobody collects. Each collection should act on the session as it stands then, and invoking alone should do nothing. Results and their order for a single immediate collection must stay the same.

The defect is about when the work happens. `invoke` is an ordinary function that reads `userManager.sessionStatus`, logs it, and then returns whichever flow the `when` selects. The selection is therefore made once, at the call. The flow that comes back looks cold, but it is cold only from the request onwards. The decision about which request to make is already frozen into it, and the comment above the status read says as much.

The frozen branch alone would be a mild problem, but the refresh path makes it worse. `putAuthToken()` passes `userManager.user?.refreshToken ?: ""` to the repository as a plain argument. Kotlin evaluates that argument when `putAuthToken()` is called, and today that happens inside `invoke`. So the returned flow carries both an old status and an old token string.

Here is a concrete case. Suppose the status is `ActiveRefreshToken` and the stored refresh token is "R1". The first collection refreshes successfully and receives access token "A2" and refresh token "R2", and the `userManager.update(true)` block stores both. Then the user-info request fails with a timeout. I expect the session to survive that, because the stored tokens are good, though the error branch of `getUserInfo` still has to be checked for it.

If the same flow is now collected again, the present code repeats the refresh and sends "R1", because that string was captured at invoke time. A server that rotates refresh tokens will probably reject it, and a rejected refresh probably ends in a logout. The user would lose a session that was valid a moment earlier. With the status read at collection, the second run sees the updated session. It is probably `ActiveToken` by then, so the run goes straight to the user info. If the status is still `ActiveRefreshToken`, the argument is evaluated again and "R2" is sent.

The second case needs no retry at all. Suppose the status is `ActiveToken` when `invoke` runs and has become `Inactive` by the time the flow is collected. Today the flow still asks for the user info. With the new behaviour it sends the "AUTO_LOGIN_FAIL" report, calls `autoLogout()` and emits `ErrorEntity.EmptyUserData`, which is what a fresh `invoke` at that moment would give.

The branches also disagree with each other today. The `ActiveRefreshToken` branch calls `sendCrashReportWithUser` eagerly, so the report goes out even if the flow is never collected, and it goes out only once however often the flow is collected. The `Inactive` branch does its reporting inside a `flow` builder, once per collection. There is no reason for two rules here, and the second is the right one for a cold flow.

The fix is to make the body of `invoke` itself a `flow` builder. The status read, the log line, the report and the choice of branch then all run per collection. The active branches forward their inner flows with `emitAll`, and the `Inactive` branch can emit directly, since it no longer needs a builder of its own. `emitAll` is the only new import, and it comes from the coroutines library the class already uses.

I considered fixing only the token, for example by deferring the argument inside `putAuthToken`. That would stop "R1" from being sent twice, but the second collection would still refresh tokens that are already fresh, and the stale-branch case would remain. I also considered asking callers to call `invoke` again for every attempt. That leaves a trap in the return type, because a `Flow` that cannot safely be collected twice looks exactly like one that can.

The refresh pipeline is long, and wrapping it in `emitAll` where it stands would push it one level deeper. I move it into a private function, `refreshTokenAndGetUserInfo`, so that `invoke` reads as three short branches. The logic moves unchanged: a `Success` updates the stored tokens and then continues to `getUserInfo()`, while `Error` and `Loading` become single-item flows of the new type. `flatMapConcat` stays, because the inner flows must still run one after another.

The order inside the `Success` case has to survive the move. The stored tokens are updated first, and `getUserInfo()` is called afterwards, because it copies the tokens from the stored user into the new one. The fallback to the old access and refresh tokens when the response omits them also stays as it is, and so does the direct assignment of the two expiry times. Those are separate questions, and I do not want to settle them here.

For a caller that invokes and collects at once, nothing observable changes: the same items arrive in the same order, and the report still precedes the refresh request. Three things do differ in other situations. Invoking without collecting sends no report and reads no status. Collecting twice through the refresh branch sends the report twice. An exception thrown while the status is read would surface in the collector instead of at the call. I think all three are what a reader of a cold flow expects.

The public surface does not move. `IntroViewModel` receives the use case through its constructor, and its test builds the use case directly, so the constructor parameters stay as they are. `invoke` keeps its signature and its return type. What I still want to check is whether the view model does anything between the call and the collection that relied on the early read, which seems unlikely.

Several comments become false and need to follow. The file header says the status is picked at call time, the comment in `invoke` says a returned flow keeps its branch, and the one in the refresh branch calls its report eager. `putAuthToken` also deserves a warning that it reads the token when it is called, because that is the trap this change closes, and someone could reopen it by building the flow early.

Tests should pin the timing rather than the requests alone. One should invoke without collecting and expect no crash report and no repository call. One should change the fake session from `ActiveToken` to `Inactive` between the call and the collection, and expect `EmptyUserData`. The most important one keeps the status at `ActiveRefreshToken`, replaces "R1" with "R2" during the first collection, and expects the second collection of the same flow to send "R2". A single collection through each branch should confirm that the emitted sequence is the same as before.

@@ -1,6 +1,6 @@
 /*
- * Runs the automatic login and turns it into a Flow of GCResult<User>. The session status picked
- * at call time decides the path: fetch the user info directly, refresh the tokens first and then
+ * Runs the automatic login and turns it into a Flow of GCResult<User>. The session status read
+ * on collection decides the path: fetch the user info directly, refresh the tokens first and then
  * fetch, or log out at once. A fetched user gets the stored tokens copied in and is logged in
  * through the user manager. It also starts three wish-list syncs on the application scope, and
  * these are not awaited. Failures are reported to crash reporting, and any non-timeout failure
@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -69,86 +70,43 @@
     private val firebaseCrashlytics: IFirebaseCrashlytics
 ) {
 
-    operator fun invoke(): Flow<GCResult<User>> {
-        // The status is read once, when invoke is called. A flow that has already been returned
-        // keeps its branch even if the session changes before it is collected.
+    /**
+     * Nothing happens until the returned flow is collected. Each collection starts over from the
+     * session as it is at that moment, so the same flow can be collected again after a failure.
+     */
+    operator fun invoke(): Flow<GCResult<User>> = flow {
+        // The status is read inside the builder, so a session that changed after invoke, or during
+        // an earlier collection, is followed instead of the one seen at call time.
         val sessionStatus = userManager.sessionStatus
         gcLogD("session status = $sessionStatus")
 
-        return when (sessionStatus) {
+        when (sessionStatus) {
             is IUserManager.SessionStatus.ActiveToken -> {
-                getUserInfo()
+                emitAll(getUserInfo())
             }
             is IUserManager.SessionStatus.ActiveRefreshToken -> {
-                // This report is sent eagerly at invoke time, before any collection, unlike the
-                // Inactive branch whose report happens inside its flow builder.
+                // This report is sent on every collection that takes this branch, before the
+                // refresh request is made.
                 firebaseCrashlytics.sendCrashReportWithUser(
                     userManager.user.toJsonOrNull(),
                     ReTokenExpiredException(sessionStatus.msg)
                 )
 
-                // Each refresh result is mapped to an inner flow, and these are collected one
-                // after another. Only a Success continues on to the user-info request; Error and
-                // Loading become single-item flows re-typed to User.
-                putAuthToken().flatMapConcat {
-                    when(it) {
-                        is GCResult.Success -> {
-                            userManager.update(true) {
-                                val authInfo = it.data as? AuthInfo
-
-                                authInfo?.let { info ->
-                                    // 갱신 시 없는 데이터가 있을 수 있어 기존 데이턱 fallback 처리
-                                    accessToken = info.accessToken ?: accessToken
-                                    // Unlike the tokens, the expiry times are taken from the
-                                    // response as they are, with no fallback to the old values.
-                                    accessTokenExpiredAt = info.accessTokenExpiredAt
-                                    refreshToken = info.refreshToken ?: refreshToken
-                                    refreshTokenExpiredAt = info.refreshTokenExpiredAt
-                                }
-                            }
-
-                            // This must run after the update above, because getUserInfo copies the
-                            // tokens from userManager.user into the new User; otherwise the old
-                            // tokens would be carried over.
-                            getUserInfo()
-                        }
-
-                        is GCResult.Error -> {
-                            flow {
-                                emit(
-                                    GCResult.Error(it.error)
-                                )
-                            }
-                        }
-                        is GCResult.Loading -> {
-                            // The Loading value is re-wrapped only to change the result type from
-                            // AuthInfo to User.
-                            flow {
-                                emit(
-                                    GCResult.Loading(it.value)
-                                )
-                            }
-                        }
-                    }
-                }
+                emitAll(refreshTokenAndGetUserInfo())
             }
             is IUserManager.SessionStatus.Inactive -> {
-                // Reporting, logging out and emitting all happen when the flow is collected, and
-                // again on each new collection.
-                flow {
-                    firebaseCrashlytics.sendLoginError("AUTO_LOGIN_FAIL",
-                        userManager.user.toJsonOrNull(), AutoLoginFailException(sessionStatus.msg))
-
-                    // 로그아웃 처리
-                    userManager.autoLogout()
-                    emit(
-                        GCResult.Error(
-                            error = ErrorEntity.EmptyUserData(
-                                Exception("logout")
-                            )
+                firebaseCrashlytics.sendLoginError("AUTO_LOGIN_FAIL",
+                    userManager.user.toJsonOrNull(), AutoLoginFailException(sessionStatus.msg))
+
+                // 로그아웃 처리
+                userManager.autoLogout()
+                emit(
+                    GCResult.Error(
+                        error = ErrorEntity.EmptyUserData(
+                            Exception("logout")
                         )
                     )
-                }
+                )
             }
         }
     }
@@ -220,11 +178,55 @@
 
 
     /**
+     * 토큰 갱신 후 유저 정보 불러오기
+     */
+    private fun refreshTokenAndGetUserInfo(): Flow<GCResult<User>> {
+        // Each refresh result is mapped to an inner flow, and these are collected one after
+        // another. Only a Success continues on to the user-info request; Error and Loading become
+        // single-item flows re-typed to User.
+        return putAuthToken().flatMapConcat {
+            when(it) {
+                is GCResult.Success -> {
+                    userManager.update(true) {
+                        val authInfo = it.data as? AuthInfo
+
+                        authInfo?.let { info ->
+                            // 갱신 시 없는 데이터가 있을 수 있어 기존 데이턱 fallback 처리
+                            accessToken = info.accessToken ?: accessToken
+                            // Unlike the tokens, the expiry times are taken from the response as
+                            // they are, with no fallback to the old values.
+                            accessTokenExpiredAt = info.accessTokenExpiredAt
+                            refreshToken = info.refreshToken ?: refreshToken
+                            refreshTokenExpiredAt = info.refreshTokenExpiredAt
+                        }
+                    }
+
+                    // This must run after the update above, because getUserInfo copies the tokens
+                    // from userManager.user into the new User; otherwise the old tokens would be
+                    // carried over.
+                    getUserInfo()
+                }
+                is GCResult.Error -> {
+                    flow { emit(GCResult.Error(it.error)) }
+                }
+                is GCResult.Loading -> {
+                    // The Loading value is re-wrapped only to change the result type from
+                    // AuthInfo to User.
+                    flow { emit(GCResult.Loading(it.value)) }
+                }
+            }
+        }
+    }
+
+
+    /**
      * 토큰 갱신
      */
     private fun putAuthToken(): Flow<GCResult<AuthInfo>> {
         // With no stored user or refresh token, an empty string is sent, and the request's own
         // error path decides the outcome.
+        // The refresh token is read when this function is called, not when its flow is collected.
+        // Call it only during a collection, or a token that was since replaced could be sent.
         return usersRepository.putAuthToken(userManager.user?.refreshToken ?: "")
             .map {
                 when(it) {
